When a zoom-rotate drag passes exactly over the sticker's center, or starts there, the sticker collapses to nothing or gets an unusable transform. Scaling should stay finite and above zero wherever the finger is, so the sticker can still be seen and resized afterwards.

The scale handed to drawMatrix.postScale is the raw quotient newDistance / stickerView.oldDistance, and neither side is bounded. Both are distances measured from the view's center, so either can be zero. A zero newDistance gives a scale of 0, which flattens the matrix so it can no longer be inverted. A zero oldDistance gives Infinity, or NaN if newDistance is zero too. Because drawMatrix starts from initialMatrix on each move, a scale of 0 heals on the next move off the center within the same drag, while a zero oldDistance spoils every move of it. If the finger lifts at that moment, though, the broken matrix probably stays on the sticker and becomes the start of the next gesture, where no later scaling can bring it back.

I want to put a floor of one pixel under both distances before dividing. Skipping the move when a distance is zero would cover the exact cases only: an oldDistance of 0.01 would still turn a small drag into an enormous scale. Clamping the quotient instead would need an arbitrary lower and upper limit, would not settle NaN by itself, and would restrict ordinary large resizes. A floor on the distances leaves every drag that starts and stays at least a pixel from the center with the same quotient it has today.

With oldDistance 100 and the finger at 150, the scale is 1.5 before and after. With oldDistance 100 and the finger on the center, the present result is 0 and the new one is 0.01, tiny but still invertible. With oldDistance 0 and the finger at 50, Infinity becomes 50. When both are 0, NaN becomes 1. Equal distances always give exactly 1, which is probably what stickers with a fixed scale depend on.

The floor has to apply to both sides, since flooring only the divisor would leave the collapse to 0 in place. The rotation needs no change for this, and the class description should mention the floor. A test should pin those four pairs, and also check that a drag across the center and back out to 100 ends at a scale of 1.

@@ -2,7 +2,8 @@
  * Scales and rotates the selected sticker as the finger moves, relative to the view's center
  * point. The scale is the finger's current distance from center divided by oldDistance, and the
  * rotation is the current angle minus oldAngle. Both are applied to initialMatrix, and brush
- * shapes only scale. On release, listeners are told the zoom finished.
+ * shapes only scale. Distances under MIN_DISTANCE count as MIN_DISTANCE, so the scale is always
+ * finite and above zero. On release, listeners are told the zoom finished.
  */
 package g.a.a.a.a.a.touch;
 
@@ -14,6 +15,11 @@
 import app.drawing.BaseItem;
 
 public class ZoomRotateHandler implements StickerTouchListener {
+    /**
+     * Smallest distance from the center, in pixels, that is used to work out the scale.
+     */
+    private static final float MIN_DISTANCE = 1f;
+
     @Override
     public void onDown(StickerCanvasView stickerView, MotionEvent event) {
 
@@ -42,7 +48,12 @@
             // oldDistance 100 and the finger now 150 away, the scale is 1.5; with oldAngle 10 and
             // a new angle of 40, the rotation is 30 degrees.
             stickerView.drawMatrix.set(stickerView.initialMatrix);
-            stickerView.drawMatrix.postScale(newDistance / stickerView.oldDistance, newDistance / stickerView.oldDistance,
+            // A finger on the center has a distance of 0, which would give a scale of 0, Infinity
+            // or NaN and leave the sticker with a matrix that cannot be scaled back. Both
+            // distances get the same floor, so equal distances still give a scale of 1.
+            float startDistance = Math.max(stickerView.oldDistance, MIN_DISTANCE);
+            float scale = Math.max(newDistance, MIN_DISTANCE) / startDistance;
+            stickerView.drawMatrix.postScale(scale, scale,
                     stickerView.center.x, stickerView.center.y);
             // Brush shapes are scaled but never rotated
             if (!isBrushShape) {
